The Next action in the onboarding flow is always live. A screen that is still saving or loading has no way to make it unavailable, and tapping it twice in quick succession can open the following screen twice, so the clinician has to back out of a duplicate. Individual onboarding screens should be able to switch Next off and on again, with the toolbar showing that state. Only one following screen should open per move, whether the move comes from Next or from a screen's own button. Screens that do nothing special should look and behave as before.

The Next item is handled in one place for the whole flow: the options handler matches action_next and calls next() straight away. Nothing stands between the tap and the call. The menu is inflated from next_menu and handed back as it is, so a screen that is not ready to move on has no shared way to say so. It can only let the tap through and cope inside its own next().

The second half of the problem sits in moveToScreen. It looks up the class for the index, builds an intent and calls startActivityForResult with request code 44. That call returns at once, while the new activity takes a moment to appear and cover the current one. In that window the current screen can still receive input, and nothing records that a move is already under way.

Take a screen whose following index is 2, and two quick taps on Next. Under the present lines each tap reaches next(), each probably leads to moveToScreen(2), and each starts its own instance of the class at that index. The clinician sees one screen, presses back, and lands on an identical one. With the new lines the first call sets mScreenStarting and starts the activity. The second tap finds the flag set in the options handler and never reaches next() at all.

I want two separate pieces of state, because they answer different questions. mNextActionEnabled is the screen's own statement that it is or is not ready, and it lasts until the screen changes it. mScreenStarting belongs to the navigation code and lasts only for one move. With a single boolean, returning from the following screen would release a hold that the screen had set for its own reasons.

The check in the options handler is not enough by itself. Screens such as the logging types and homework ones call moveToNextScreenOrClose directly, possibly from a button or from a callback after saving. Two such callbacks could arrive after two taps that both got through before any move began. So moveToScreen also returns early when a move is in progress, and that covers every route into it. A tap that starts a save twice is still possible unless the screen holds Next during the save, which is exactly what setNextActionEnabled is for.

For the visible state I use onPrepareOptionsMenu together with invalidateOptionsMenu. The alternative is to keep a reference to the MenuItem and toggle it, but a menu can be rebuilt, and then the reference points at a stale item. Letting the platform rebuild the menu and applying the state in the prepare step is the ordinary pattern, and it also works when a screen sets the hold in its onCreate, before any menu exists.

The prepare step only ever disables the item; it never forces it on. The messages screen has its own onCreateOptionsMenu, and others may also adjust the item while building the menu. If I wrote setEnabled(mNextActionEnabled) each time, I would switch back on something a screen had deliberately switched off. Releasing the hold invalidates the menu, so the item is inflated afresh with its own default. A screen's menu may also lack action_next altogether, so the lookup has to tolerate a null result.

I deliberately do not grey out Next during a move. That would rebuild the menu on every step, rerunning each screen's menu creation just as the slide animation begins, for a state that lasts a fraction of a second. Dropping the extra tap silently is enough, and a screen that never calls the new method sees no extra menu rebuild from this at all.

The flag has to be cleared reliably, or a clinician who comes back could never go forward again. The normal return passes through onStart, because the covered screen has been stopped, and clearing it there works even if a subclass's own onActivityResult does not reach the base one. A very fast back press can close the new screen before the old one has stopped, and then onStart does not run. The result is still delivered in that case, so onActivityResult clears the flag too, but only for the request code this class uses. I give 44 a name for that reason and keep its value, since a subclass may start other activities for its own results.

There are a few edges to settle. When the class for an index is null, moveToScreen still calls close() and never sets the flag. If a result carries popAllTheWay, the flag is cleared and the screen then finishes as it does now. If the activity is recreated, both fields go back to their defaults, so a screen that wants a hold has to set it again during its own setup. If a screen moves forward from inside its onCreate, the following onStart clears the flag early; that only loses the duplicate protection for that one case and blocks nothing.

A hold applies to the toolbar action alone. A screen that holds Next during a save still has to move on when the save completes, and it does so through moveToNextScreenOrClose, which must not be refused. With the hold on, a tap on Next gives no call to next(), where today it gives one; a direct call to move still opens the following screen. The comment on the method says this, because someone could reasonably assume the opposite.

Tests should pin down that two consecutive selections of action_next start exactly one activity, and that two direct calls to moveToScreen do the same. After a cancelled result with code 44 and no data, a further selection should start the screen again. With the hold set, selecting the item should not call next() and the prepared item should be disabled; after release it should be enabled and work. A last case should prepare a menu without action_next while the hold is on and expect no exception.

@@ -5,7 +5,9 @@
  * onCreate then reloads the patient, picks a screen helper by app variant and an onboarding config
  * by tenant. Subclasses implement next, for example by calling moveToNextScreenOrClose, which
  * starts the following screen for a result. Ending the flow returns a popAllTheWay extra that each
- * earlier screen passes back up in onActivityResult, so the whole stack closes at once.
+ * earlier screen passes back up in onActivityResult, so the whole stack closes at once. A screen
+ * that is not ready to move on can hold the Next action with setNextActionEnabled, and only one
+ * following screen is started per move.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -54,6 +56,23 @@
     protected UniversalString mUniversalString;
 
     /**
+     * Request code for the following screen; onActivityResult uses it to tell that screen's result
+     * from those of other activities a subclass may start.
+     */
+    private static final int NEXT_SCREEN_REQUEST = 44;
+
+    /**
+     * Set by the screen itself through setNextActionEnabled; stays as it is until the screen
+     * changes it again.
+     */
+    private boolean mNextActionEnabled = true;
+    /**
+     * True from the moment moveToScreen starts the following screen until this one is shown again,
+     * so that a second tap cannot open a duplicate.
+     */
+    private boolean mScreenStarting = false;
+
+    /**
      * Only the first screen receives this, from startOnboardingIntent; screens opened by
      * moveToScreen carry no extras and use the patient already stored in the model.
      */
@@ -171,15 +190,21 @@
 
     // move to specific indexed screen in the patient onboarding sequence
     protected void moveToScreen(int screenIndex) {
+        // The following screen is already on its way; a second request would stack a duplicate.
+        if (mScreenStarting) {
+            return;
+        }
+
         var screen = mHelper.getClass(screenIndex);
         // A missing class for the index ends the flow rather than starting an activity.
         if (screen == null) {
             close();
         } else {
             var intent = new Intent(this, screen);
+            mScreenStarting = true;
             // Started for a result so that a popAllTheWay returned by any later screen reaches
             // onActivityResult here.
-            startActivityForResult(intent, 44);
+            startActivityForResult(intent, NEXT_SCREEN_REQUEST);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -187,6 +212,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A quick back press can close the next screen before this one has stopped; onStart does
+        // not run then, so the move is also marked as over here.
+        if (requestCode == NEXT_SCREEN_REQUEST) {
+            mScreenStarting = false;
+        }
 
         // A back press from the next screen returns no data, so this screen stays open.
         if (data != null) {
@@ -245,11 +276,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A screen may build a menu without the Next action.
+        var nextItem = menu.findItem(R.id.action_next);
+        // Only ever disables the item, so a screen that disabled it while building its menu is not
+        // overruled; releasing the hold rebuilds the menu with a fresh item.
+        if (nextItem != null && !mNextActionEnabled) {
+            nextItem.setEnabled(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lets a screen hold the Next action, for example while it is saving, and release it again.
+     * Only the toolbar action is affected: moveToNextScreenOrClose and moveToScreen still work
+     * during a hold, so the screen can move on by itself once it is done.
+     */
+    protected void setNextActionEnabled(boolean enabled) {
+        if (mNextActionEnabled != enabled) {
+            mNextActionEnabled = enabled;
+            // Has the menu built again, which brings onPrepareOptionsMenu the new state.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_next:
-                next();
+                // A tap can still arrive before the toolbar shows the hold, or while the following
+                // screen is opening.
+                if (mNextActionEnabled && !mScreenStarting) {
+                    next();
+                }
                 break;
         }
 
@@ -264,6 +324,8 @@
         // Popups are turned off before the base class's onStart runs.
         turnOffPopups();
         super.onStart();
+        // Coming back from the following screen makes it possible to move forward again.
+        mScreenStarting = false;
 
     }
 
